A video embedded in a live class description can only play at the size it has inside the text, because the description view gives the page no fullscreen support. On a phone that is often too small to follow. Let viewers expand such a video to fill the whole window, with the system bars out of the way, and return to the description through the player's own control or the Back key, without leaving the screen. Fullscreen must also end when new content is loaded or the description view goes away. Existing callers must keep working unchanged.

The view installs a plain WebChromeClient() with nothing overridden. WebView decides whether a page may go fullscreen by checking whether the client overrides onShowCustomView. Without that override it tells the page that fullscreen is unsupported, so players either leave out the fullscreen button or get their request refused. The markup written into the editor element can contain a video tag or an embedded player, and either one is then confined to its inline size. The cause is a missing host side, not anything in the markup.

The platform contract has two halves. onShowCustomView hands the app a View that contains the video and a CustomViewCallback, and the app must put that View somewhere large. onHideCustomView tells the app that the page has left fullscreen. If the app ends fullscreen by itself, it must call onCustomViewHidden on the callback so that the page's state follows. I therefore need to remember both what is on screen and the callback, and to clear them together.

The main choice is where to put the video. Adding it to this FrameLayout is simple, but it would be limited to the area of the description, which is the limit I want to remove. Exposing a listener and letting the fragment do the work would leave the feature switched off until every host implements it. The generated binding holds this class as tvContentDetail, and I want that host to benefit without any new wiring. I use rootView instead, which is the top of the window the view is attached to. That also works inside a dialog, and it avoids unwrapping the context to find an Activity.

I place the video in a black FrameLayout of its own and not directly in the root. The container gives letterboxed video a background, and it is a natural place for the system bar flags. A window combines the systemUiVisibility of its attached views, so flags set on the container should stop applying once it is removed, and there is no earlier value to save and restore. I set them after the container is attached, so that the window is asked to recompute them. The property is deprecated, so the function suppresses that warning. Orientation is left alone, because that decision belongs to the activity.

Back needs explicit handling, since a viewer in fullscreen expects it to close the video and not the screen. The container overrides dispatchKeyEvent, consumes both halves of the Back press, and closes on ACTION_UP unless the event is cancelled. This only works while focus is inside the container. I request focus with FOCUS_AFTER_DESCENDANTS, so the video view gets it first and the container takes it if the video view declines. An app that has opted in to predictive back may not receive this key event, so that setting still has to be checked in the manifest.

Two lifecycle cases would otherwise leave a stray overlay. If loadHtmlWithImages is called while a video is fullscreen, the page that owns the video is about to be replaced, so I close fullscreen before loadUrl. If this view is detached, the container would survive it, because it hangs from the window root and not from this view. onDetachedFromWindow currently does nothing beyond calling super, which makes it the right hook for that cleanup.

Detachment has a trap. When the whole window is being torn down, the root is iterating over its children at the moment onDetachedFromWindow runs, and removing one of them synchronously can break that loop. So hideFullscreen empties the container immediately but posts the container's removal to the root. The cost is that the empty black container may stay for a moment when fullscreen closes normally, which I accept in return for a single closing path.

hideFullscreen can also be re-entered, because onCustomViewHidden may make the WebView call onHideCustomView in turn. I clear both fields before invoking the callback, so the second call finds no container and returns. On the opening side, a request that arrives while a video is already fullscreen, or while this view is not attached, is answered with onCustomViewHidden straight away. The page is then not left believing that it is fullscreen.

Take the markup <video controls></video> with a playable source. Today document.fullscreenEnabled is false in the page, and the video stays inline. With the override in place it should be true, and a tap on the fullscreen control calls onShowCustomView, which adds one container to the root. A Back press then arrives as ACTION_DOWN, which is consumed with no other effect, and ACTION_UP, which closes the video. For the markup <p>Hello</p> nothing requests fullscreen, so no container is ever created and both new hideFullscreen calls return at once.

An instrumented test should call onShowCustomView on the installed client with a simple View and a recording callback. It should check that the root gains exactly one child, that Back removes it once the posted work has run, and that onCustomViewHidden fires exactly once. It should repeat the closing check for loadHtmlWithImages and for removing the view from its parent, and confirm that a second show request is refused while the first video stays up. The return of the system bars is better checked by hand on a few Android versions. The constructor and loadHtmlWithImages keep their signatures, so the binding and its host compile as before.

@@ -2,12 +2,17 @@
  * Shows an HTML fragment inside a WebView wrapped in a FrameLayout. loadHtmlWithImages stores the
  * markup and loads a bundled asset page. When that page finishes loading, the stored markup is
  * written into its element with id editor, and the WebView's height is set to follow its content.
+ * A video in the markup can go fullscreen, in which case it covers the whole window until it is
+ * closed.
  */
 package com.briretix.student.lib.liveclass.fastlive.view
 
 import android.content.Context
+import android.graphics.Color
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -28,6 +33,10 @@
      */
     private var html: String = ""
 
+    /** Covers the window while a video is fullscreen, and is null otherwise. */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         addView(webView)
 
@@ -38,7 +47,16 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 优先使用缓存
-        webView.webChromeClient = WebChromeClient()
+        // 支持网页视频全屏播放
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
 
 
         webView.webViewClient = object : WebViewClient() {
@@ -80,6 +98,8 @@
      * markup leaves the page's own content as it is.
      */
     fun loadHtmlWithImages(html: String) {
+        // The page that owns a fullscreen video is about to be replaced.
+        hideFullscreen()
         // 设置 HTML 内容
         this.html = html
         // 加载本地HTML文件
@@ -87,7 +107,53 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The container hangs from the window root, so it would outlive this view.
+        hideFullscreen()
         super.onDetachedFromWindow()
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (root == null || !isAttachedToWindow || fullscreenContainer != null) {
+            // Tell the page that it did not enter fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // 返回键只退出全屏，不关闭页面
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideFullscreen()
+                return true
+            }
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 隐藏状态栏和导航栏
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The Back key only reaches the container while focus is inside it.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.requestFocus()
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        // Posted, because the root may be iterating over its children while it is being detached.
+        val root = container.parent as? ViewGroup
+        root?.post { root.removeView(container) }
+        callback?.onCustomViewHidden()
+    }
+
 }
